Recently played videos can be recorded and listed, but they can never be taken out of the history again. A row stays until it is pushed out of the six newest, and it stays in the table for good. The only way to get rid of it is to wipe the app's data. The played-videos screen needs two things: dropping a single video from the history, and clearing the whole history at once. Both should report success the same way recording a play does. After either one, the recent list and the stored play count must reflect the removal.

The class has two jobs today. `insert` records a play and `queryAll` reads back the newest plays. There is also `getPlayTimes`, which `insert` uses to carry the count forward. Nothing in the class deletes a row for its own sake. The only `delete` statement lives inside `insert`, where it removes the old row for a URL just before that URL is inserted again. So every play ever recorded stays in the table. It drops out of the six rows that `queryAll` returns only when six newer plays overtake it. A history screen built on this class cannot offer "remove from history" or "clear history", because there is nothing to call.

I want two public operations. One removes every row for a given mp4 URL. The other empties the table. Both should return a boolean the way `insert` does: true when the SQL ran, false when an `SQLException` was caught. A caller already knows that convention from `insert`, and tests elsewhere in the program assert on `insert` returning true, so the same shape keeps things predictable.

The single-URL delete is exactly the statement `insert` already runs. Rather than write that SQL a second time, I move it into a private helper that takes the open database and the URL. `insert` calls the helper where it used to inline the statement, still only when `count > 0`. The existing comment there about keeping one row per mp4_url stays true. The new public remove method opens a writable database, calls the same helper, closes the database, and sets its flag. With one helper there is one place that decides how a URL's rows are matched. I considered building a more general delete with an arbitrary where clause. That would invite callers to depend on the column names, and the screen only ever needs "this video" or "everything".

For the single-URL remove I treat a null URL as a no-op that returns false, mirroring how `insert` returns false for a null bean. Binding null would produce `mp4_url=NULL`, which matches nothing anyway. But reporting success for a meaningless call would be misleading. A URL that has no rows is different: the delete runs, affects nothing, and I return true, because the history now holds no such entry, which is what the caller asked for. The clear operation takes no argument. It runs a plain delete over `DBHelper.tableName` through the one-argument `execSQL` on the same `SQLiteDatabase`.

Take a URL that `insert` has stored twice, so its row has count 2. Today `queryAll` keeps listing it as long as it is among the six newest. `getPlayTimes` keeps returning 2, and the next play stores 3. Under the new lines, removing that URL returns true. `queryAll` no longer includes it, and `getPlayTimes` for it returns 0. If the video is played again, `insert` sees 0, skips the delete branch, and stores count 1, the same as a video never played before. Now take a history of four rows. After clearing, `queryAll` returns an empty list rather than four beans, and recording one new play makes the list hold exactly that one entry.

There are a few edge cases to mind. The class is a singleton, and each method opens and closes the database itself, as `insert`, `getPlayTimes` and `queryAll` already do. The new methods follow the same pattern, so no long-lived handle is introduced. If the SQL throws, the new methods leave the database unclosed, exactly as `insert` does on its failure path. Changing that belongs to a separate cleanup, not this feature. Nothing about the stored format changes: same table, same columns, and no schema version bump, so saved history from earlier installs keeps working.

The class header comment describes the class as recording and reading plays. I extend it to mention the two removal operations, so the summary stays accurate. The comment on `insert`'s delete branch needs no change, since the behaviour it describes is identical.

A test should pin down several things. First, after inserting a bean and then removing its URL, `queryAll` no longer contains it and `getPlayTimes` returns 0. Second, removing a URL that was never stored still returns true. Third, removing with null returns false. Fourth, after several inserts and a clear, `queryAll` is empty. It is also worth checking that `insert` still bumps the count from 2 to 3 through the shared helper, since that path now goes through new code.

@@ -2,7 +2,8 @@
  * A process-wide singleton over DBHelper that records plays and reads back recent ones. insert
  * first asks getPlayTimes for the URL's stored count. It then deletes any old row and inserts a
  * new one with count+1, which gives the row a fresh last_time. queryAll returns up to six of the
- * newest rows as VideoBean objects.
+ * newest rows as VideoBean objects. remove drops every row of one URL and clearAll empties the
+ * whole history, so a played video can be taken out of the recent list again.
  */
 package com.evvator.apps.mobile.bevafamilyedu.db;
 
@@ -51,12 +52,7 @@
 				// Deleting before inserting keeps one row per mp4_url. The re-inserted row gets
 				// the default last_time, which moves it to the top of queryAll.
 				if (count > 0) {
-					sql = "delete from " + DBHelper.tableName + "  where mp4_url=?";
-					db.execSQL(
-							sql,
-							new Object[] {
-							bean.getMp4Url()
-							});
+					deleteByUrl(db, bean.getMp4Url());
 				}
 				sql = "insert into " + DBHelper.tableName
 						+ "(icon_url, mp4_url, name,album_name, count) values(?, ?, ?,?, ?)";
@@ -74,6 +70,32 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes every stored row for mp4_url so it no longer appears in queryAll and its play count
+	 * starts again from 0. Returns false for a null url or when the SQL fails; a url with no rows
+	 * still returns true.
+	 */
+	public boolean remove(String mp4_url) {
+		boolean flag = false;
+		if (mp4_url != null) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				deleteByUrl(db, mp4_url);
+				db.close();
+				flag = true;
+			} catch (SQLException e) {
+			}
+		}
+		return flag;
+	}
+
+	private void deleteByUrl(SQLiteDatabase db, String mp4_url) {
+		String sql = "delete from " + DBHelper.tableName + "  where mp4_url=?";
+		db.execSQL(sql, new Object[] {
+				mp4_url
+				});
 	}
 
 	/**
@@ -127,4 +149,17 @@
 		db.close();
 		return beans;
 	}
+
+	/** 清空播放记录: deletes every row; returns false only when the SQL fails. */
+	public boolean clearAll() {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("delete from " + DBHelper.tableName);
+			db.close();
+			flag = true;
+		} catch (SQLException e) {
+		}
+		return flag;
+	}
 }
